The feedback button builds a page address that carries the app's version code and the device id. When no browser can handle it, the user only gets a toast asking them to open the bare feedback page by hand. That address has none of the version or id details, and a toast cannot be copied from, so feedback sent this way arrives without the context the button was built to attach. When no browser is available, users should be shown the full address and be able to copy it in one tap to paste it wherever they can open it.

In the feedback branch, action 3, the listener first gathers two values. The device id comes from `DeviceLicense.deviceId()` and stays empty on any failure. The version code comes from `getLongVersionCode()` on API 28 and later, or from the int `versionCode` field before that, and falls back to 0. Both go into `feedbackUrl` as the `v` and `id` query parameters. The branch then tries `g.startActivity` with an `ACTION_VIEW` intent. If that throws, which is what happens when nothing can handle the view intent, the catch shows a long toast that tells the user to open the feedback page manually. The toast names only the host and path.

That fallback throws away exactly what the branch worked to compute. Take a device on version code 42 with id "abc". The intended page ends in `?p=android&v=42&id=abc`. Without a browser, the user sees a toast naming the bare path. Even if they retype it somewhere, the page gets no version and no id. A toast also disappears after a few seconds, and its text cannot be selected. The only way out is to copy the message by hand, and the message itself is incomplete.

What I want is for the catch to hand the user the complete `feedbackUrl`. I will show it in a dialog with a button that puts it on the clipboard. With the same inputs, the dialog shows the full address ending in `v=42&id=abc`. Tapping the copy button places that exact string on the clipboard and confirms with a toast. The user can then paste it into any app that can open it, and the server still gets the parameters it gets today. The address itself, its parameters and their order stay exactly as built now. Nothing about what the page receives changes.

I considered only copying to the clipboard straight from the catch and toasting that the address was copied. That writes to the clipboard without asking, which can overwrite something the user cares about. It also still never shows the address. A dialog lets the user read the link and choose to copy it, and closing it leaves the clipboard alone. The file already builds dialogs with `AlertDialog.Builder(game)`, with a title, items and a "关闭" negative button with a null listener in the key-binding branch. So the new dialog follows an existing shape and adds no new dependency.

The work goes into two private static helpers at the bottom of the class, so the switch stays as short as the other branches. `showFeedbackFallback` builds the dialog. Its positive button is an anonymous `DialogInterface.OnClickListener` that calls `copyFeedbackUrl`. I use an anonymous class rather than a lambda because the rest of the file passes listener objects, not lambdas. `copyFeedbackUrl` fetches the `ClipboardManager` through `g.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. That works because `Game` is already used as a `Context` for toasts, dialogs and `startActivity`. The new imports are `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`.

Failure handling follows the file's habit of catching `Exception` and degrading quietly. If `show()` throws, for example because the activity is already finishing, the helper falls back to the same toast users get today. If the clipboard service comes back null, or `setPrimaryClip` throws, the copy helper shows that same toast too. A null manager simply throws inside the try, much as the `cheatStore.getClass()` check relies on a throw. In the worst case the user sees the old behaviour, never a crash.

The old toast text is now needed in two places, so I move it into a private static final constant next to the fields. The string stays character for character the same, so the last-resort message does not change. The dialog and the copy confirmation get new Chinese texts in the same voice as the existing labels.

Two comments need attention. The comment inside the try says a toast asks the user to open the page by hand, which will no longer be the main outcome, so I rewrite it to describe the dialog. The header comment describes the feedback branch only as building its address. I extend it with one sentence about the no-browser fallback, so the class summary stays accurate.

Other actions are untouched. Action 0 is still what the badge elsewhere in the program uses to finish recording. Code 5, used by the capture cancel button, still falls through to `previewCancel`. Constructor and public fields are unchanged. Only the behaviour after a failed `startActivity` in action 3 differs, and only by showing more.

For testing, the useful check is a Robolectric-style run with no activity able to resolve `ACTION_VIEW`. It should confirm that a dialog appears whose message contains the exact `feedbackUrl`, including `v=` and `id=` with the computed values. Pressing the positive button should leave that same string as the primary clip. A second case should force the clipboard lookup to fail and confirm the original toast text appears. A device with a browser should still go straight to the page with no dialog.

@@ -1,11 +1,16 @@
 /*
  * One click handler type shared by several buttons, with the behavior picked by the action code
  * given at construction. Most branches delegate to Game or its helpers and return. The feedback
- * branch builds its own page address from the app version code and a device id.
+ * branch builds its own page address from the app version code and a device id. When no browser
+ * can open it, a dialog shows the full address and offers to copy it to the clipboard.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -21,6 +26,9 @@
 
     public final int action;
     public final Game game;
+
+    // Last-resort hint when neither a browser nor the address dialog is available.
+    private static final String MANUAL_FEEDBACK_HINT = "没有可用的浏览器，请手动打开 api.feedback.example/feedback";
 
     public GameClickListener(Game g, int action) {
         this.action = action;
@@ -78,11 +86,11 @@
                 String feedbackUrl = "https://api.feedback.example/feedback?p=android&v=" + versionCode + "&id=" + deviceId;
                 Uri uri = Uri.parse(feedbackUrl);
                 try {
-                    // When no app can handle the view intent, startActivity throws, and a toast
-                    // asks the user to open the page by hand.
+                    // When no app can handle the view intent, startActivity throws, and a dialog
+                    // shows the full address, with version and id, and offers to copy it.
                     g.startActivity(new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 } catch (Exception e) {
-                    Toast.makeText(g, "没有可用的浏览器，请手动打开 api.feedback.example/feedback", Toast.LENGTH_LONG).show();
+                    showFeedbackFallback(g, feedbackUrl);
                 }
                 return;
             case 4:
@@ -92,4 +100,34 @@
                 game.previewCancel.run();
         }
     }
+
+    // Shows the complete feedback address so it keeps its version and id even without a browser;
+    // if the dialog cannot be shown, the plain hint toast is used instead.
+    private static void showFeedbackFallback(final Game g, final String feedbackUrl) {
+        try {
+            new AlertDialog.Builder(g).setTitle("没有可用的浏览器")
+                    .setMessage("请在其他应用中打开下面的反馈地址：\n" + feedbackUrl)
+                    .setPositiveButton("复制地址", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyFeedbackUrl(g, feedbackUrl);
+                        }
+                    })
+                    .setNegativeButton("关闭", null).show();
+        } catch (Exception e) {
+            Toast.makeText(g, MANUAL_FEEDBACK_HINT, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Puts the feedback address on the clipboard; a missing clipboard service throws here and
+    // falls back to the plain hint toast.
+    private static void copyFeedbackUrl(Game g, String feedbackUrl) {
+        try {
+            ClipboardManager cm = (ClipboardManager) g.getSystemService(Context.CLIPBOARD_SERVICE);
+            cm.setPrimaryClip(ClipData.newPlainText("feedback", feedbackUrl));
+            Toast.makeText(g, "反馈地址已复制，请粘贴到浏览器中打开", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            Toast.makeText(g, MANUAL_FEEDBACK_HINT, Toast.LENGTH_LONG).show();
+        }
+    }
 }
